The account list can never show which account is the local default on this device, and it never offers a way to change it from the row. The cell has a radio button and a "make local default" link for this, but both are hidden for every account, whatever its state. Screens that want these controls should be able to turn them on, and to do so while the list is already displayed. The radio button should only reflect the current state and must not change by itself when tapped. Screens that do not ask for the controls must look as they do now.

The row already has the views for a local default, but no path makes them visible. The check on `serviceAddress.isLocalDefault` calls `makeGone()` on `tvMakeLocalDefault` in both branches, and the second branch then underlines a link that nobody can see. The nickname check does the same to `rbAccountDetail`: whether the cleaned nickname is empty or not, the radio button is hidden. Its `isChecked` value is still kept in step with `isLocalDefault`, so the state reaches the view but never the user.

Simply making the views visible in the branches that look wrong would change every screen that uses this adapter. Hiding them everywhere may well have been deliberate, so I prefer an opt-in that defaults to off. A Boolean property on the adapter, `showLocalDefaultControls`, fits next to `serviceAddressListener`, which is also configured after construction. `ServiceAccountsFragment` builds the adapter from a context and a list, and that call keeps working because the constructor does not change. `MyViewHolder` is an inner class, so `bindData` can read the property directly and its parameters stay as they are.

The link and the radio button need different rules. The link is an action, so it makes sense only on a row that is not yet the local default, and the condition becomes the option combined with `!serviceAddress.isLocalDefault`. The radio button is a state indicator, so with the option on it appears on every row, checked or unchecked. That also means its visibility has nothing to do with the nickname. I therefore move it out of the nickname check, which is left to handle only `tvCustomerName` and the "My Home" fallback.

Take an account with the nickname "Cabin" and `isLocalDefault` false. Today the link and the radio button are both gone, and "Cabin" is shown as title and customer name. With the option off, the result is the same. With it on, the link is visible and underlined, the radio button is visible and unchecked, and the texts are still "Cabin". For an account with a blank nickname and `isLocalDefault` true, the option gives a checked radio button and no link, while the title is "My Home" and `tvCustomerName` stays gone, as it does now.

A visible radio button brings a problem that a hidden one does not have: a tap would normally check it on its own, without any change to the `ServiceAddress`. Two rows could then appear checked until the next bind. I set `isClickable` to false when the button is shown, so it only displays what `isLocalDefault` says. A tap on it should then fall through to the enclosing row, which is probably `llAccountDetail`, though the cell layout should be checked for that. The checked mark moves only when the caller updates the data and notifies the adapter.

Holders are recycled, and the option can change while rows are on screen, so both views must get a visibility on every path. The link has a visible and a gone branch, and so does the radio button. The property's setter calls `notifyDataSetChanged()` when the value really changes, so displayed rows are bound again without extra work by the screen. Setting the same value twice triggers no rebind.

The link's existing click handler probably passes the account straight to `onAddressSelectedForDefault`, without the confirmation that a tap on the row asks for. I leave that alone, because the link names its action explicitly. The comment at the top of the file, however, describes switching as always confirmed, so it needs a sentence on the link. The comment above `isChecked` that calls the button hidden in both nickname branches also has to be rewritten.

A test should bind both kinds of account with the option off and find both views gone. With the option on, it should find the link only on the row that is not the local default, and a radio button on both rows with the matching checked state. It should also tap the radio button and confirm that its state stays put, then turn the option off again and check that a rebound holder hides both views.

@@ -4,7 +4,9 @@
  * item at that position and the adapter's current listener to MyViewHolder.bindData. bindData then
  * sets every badge, text and click handler for that row. Taps go to the ServiceAddressListener:
  * switching to another account asks for confirmation first, while the address container opens the
- * address details directly.
+ * address details directly. When showLocalDefaultControls is on, rows also show a radio button for
+ * the local default and, on the other accounts, a link that calls the listener without asking for
+ * confirmation.
  */
 package com.pelnelio.scm.module.switch_account.view
 
@@ -91,11 +93,12 @@
                 newAccountIndicator?.makeGone()
             }
 
-            if (serviceAddress.isLocalDefault) {
+            // The link is an action, so the account that already is the local default never gets it.
+            if (showLocalDefaultControls && !serviceAddress.isLocalDefault) {
+                tvMakeLocalDefault?.makeVisible()
+                tvMakeLocalDefault?.makeUnderLine()
+            } else {
                 tvMakeLocalDefault?.makeGone()
-            } else {
-                tvMakeLocalDefault?.makeGone()
-                tvMakeLocalDefault?.makeUnderLine()
             }
 
             tvCustomerName?.text = serviceAddress.customerName.toString()
@@ -124,19 +127,25 @@
                 tvCoAppName?.makeGone()
             }
 
-            // The radio button's checked state follows isLocalDefault even though the button is
-            // hidden in both nickname branches below.
+            // The radio button's checked state follows isLocalDefault even while the button is
+            // hidden.
             rbAccountDetail?.isChecked = serviceAddress.isLocalDefault
+            if (showLocalDefaultControls) {
+                // The button only displays the state. If it were clickable, a tap would check it
+                // without any change to the ServiceAddress.
+                rbAccountDetail?.isClickable = false
+                rbAccountDetail?.makeVisible()
+            } else {
+                rbAccountDetail?.makeGone()
+            }
             // The cleaned nickname replaces the customer name set earlier. For example, a blank
             // nickname becomes "My Home" in both the title and the customer name view, while
             // "Cabin" shows as "Cabin".
             var nickName = serviceAddress.accountNickName.getCleanedString()
             if (nickName.isEmptyString()) {
-                rbAccountDetail?.makeGone()
                 tvCustomerName?.makeGone()
                 nickName = "My Home"
             } else {
-                rbAccountDetail?.makeGone()
                 tvCustomerName?.makeVisible()
             }
             tvCustomerName?.text = nickName
@@ -211,6 +220,19 @@
      * because of the safe calls.
      */
     var serviceAddressListener: ServiceAddressListener? = null
+    /**
+     * Shows the local default radio button on every row, and the link to make an account the local
+     * default on every row that is not it yet. Off by default, which hides both. Changing the
+     * value rebinds the rows that are already displayed.
+     */
+    var showLocalDefaultControls: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bindData(serviceAccountList[position], position, this.serviceAddressListener)
     }
